The key points screen can show contradictory things at once. After a failed load, retrying brings up the spinner while the old error message stays on screen, and when a load fails the empty slider is made visible together with the error. A chapter that loads successfully but has no key points shows neither slides nor any explanation.

The screen should show only one of spinner, slides or message at any time. A chapter without key points should say "No key points available for this chapter." A failed reload must still leave slides that are already loaded in view.

The screen has three views that are meant to take turns: the slider, the spinner and the error view. At present no single piece of code owns that rule. showloading and hideloading switch the slider and the spinner as a pair, and the error view is handled apart from them, turned on in showerror and turned off in the success branch of filldata. The faults I want to fix all come from that split.

The first one is the retry. showloading sets the slider to GONE and the spinner to VISIBLE, but it does not touch error_msg. The class comment says that tapping the error view calls loadData again, so the usual way into a second load is from a screen where the error is up. The spinner then starts with the old message still there, and the message stays until a response of type success arrives. It also stays tappable, so an impatient user can probably start a second request on top of the first.

The second one is the failure itself. OnError calls hideloading and then showerror. hideloading makes the slider VISIBLE unconditionally, and showerror then makes the error view VISIBLE because CONTENT is empty. Both are visible after a first failed load, and one of them has nothing to show. How bad this looks depends on how the layout stacks them, which I would still have to check, but the code should not rely on one view happening to cover another.

The third one is a chapter with no key points. If the response is of type success and its list is empty, filldata hides the error view, clears CONTENT, adds nothing, skips the "All" slide, and still goes on to call slider.initialize with an empty list and then startFromFirst. Nobody calls showerror on that path. The existing comment says an empty CONTENT means showerror can still show, but that only helps a later failure; this load ends with a bare slider.

Take a concrete sequence: the first load fails with the message "timeout", then the user taps to retry and the chapter comes back with three ids. Under the present lines the failure leaves slider VISIBLE, spinner GONE and error VISIBLE. During the retry it is slider GONE, spinner VISIBLE, error VISIBLE, still reading "timeout". Under the new lines the failure gives only the error, the retry only the spinner, and the response only the slider, holding four slides: the three ids plus "All".

The second input is a success response with an empty list on a first load. Today it ends with slider VISIBLE, spinner GONE, error GONE and CONTENT of size 0. With the new lines filldata sees that CONTENT is empty, passes "No key points available for this chapter." to showerror and returns, so the error view is the only one visible and the slider is never initialised with nothing in it.

The way I want to solve this is to let each state set all three views. showloading gains the line that hides the error. hideloading goes away, because "not loading" is not a state of its own; it has to become either slides or an error, and the old method guessed slides every time. In its place comes showslides, and showerror takes responsibility for the slider and the spinner as well. A caller then picks one state and cannot leave a remnant of the previous one.

A smaller repair would be to hide the error view in showloading and leave the rest alone. That cures the retry but not the slider that appears beside the error, nor the empty chapter. I could also call showloading's opposite only on the success path, but then showerror would have to remember the spinner anyway, which leads to the same shape with less clarity.

The rule that a failed reload keeps earlier slides has to survive. showloading hides the slider even when slides exist, so showerror can no longer simply do nothing when CONTENT has entries; the spinner would then run for good. It therefore calls showslides in that case and returns. This gives the same outcome as before: the earlier slides come back, the spinner goes, and the message is dropped.

The empty reload needs a second look too. If slides were loaded earlier and a reload succeeds with no ids, CONTENT is cleared before the check, so showerror finds it empty and shows the message instead of stale slides. That is right, since the server has just said there are none. The order matters, so the check has to sit after the clearing and the loops. I also keep showslides ahead of slider.initialize, so that the slider is already visible when it is set up, as it is today.

For the empty text I considered response.getMessage(), which the failure branch uses. On a success response that field probably holds a generic word or nothing at all, so a fixed sentence is safer. It is in English, like the "All" label next to it. The class comment needs to mention the empty chapter and the one-at-a-time rule, and the comment about an empty response must change because it describes the old path.

A test should pin the visibility of all three views after each step: while loading, after a failure, during a retry that follows a failure, after a success with three ids, after a success with none, and after a failed reload with slides present. It should also check that the empty case sets the new sentence and that three ids still give four slides. The existing check that the activity is a KeyPointActivity is unaffected, and so is the adapter that launches it by class, because the class name and its public method signatures do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter's key points as slides. It fetches the key point ids for the chapter named in
  * the launching intent, turns each id into a slide labelled with its position, and hands the list
- * to a QuizSlider that shows each slide with a KeyPointsFragment. While the request runs, the
- * slider is hidden behind a spinner; on failure the error view appears, and tapping it calls
- * loadData again. The chapter id is also saved under the preference key tempChapter, which
+ * to a QuizSlider that shows each slide with a KeyPointsFragment. Only one of the spinner, the
+ * slider and the error view is visible at a time: the spinner while the request runs, then the
+ * slider if there are slides. If the request fails with no earlier slides to return to, or the
+ * chapter has no key points, the error view appears instead, and tapping it calls loadData
+ * again. The chapter id is also saved under the preference key tempChapter, which
  * KeyPointsFragment reads when it loads a slide's points.
  */
 package com.soldedor.midasprincipal.eclass.keypoint;
@@ -84,7 +86,6 @@
             @Override
             public void OnError(String message, String detail, int code) {
                 if (getActivityContext() != null) {
-                    hideloading();
                     showerror(message);
                 }
             }
@@ -93,12 +94,9 @@
     }
 
     private void filldata(String object) {
-        hideloading();
         FillBlankActivity.FITBResponse response = AppController.get(getActivityContext()).getGson().fromJson(object, FillBlankActivity.FITBResponse.class);
 
         if (response.getType().toLowerCase().equals("success")) {
-
-            error_msg.setVisibility(View.GONE);
 
             // Clears earlier slides so a reload does not append duplicates.
             CONTENT.removeAll(CONTENT);
@@ -114,12 +112,18 @@
                     CONTENT.add(new SliderObject(response.getResponse().get(i), ((i + 1) + "/" + response.getResponse().size())));
                 }
             }
-            // Extra slide showing every key point at once
-            if (!CONTENT.isEmpty()) {
-                // With three ids the slider gets four slides. An empty response adds nothing,
-                // which leaves CONTENT empty so showerror can still show.
-                CONTENT.add(new SliderObject("all", "All"));
+            // A chapter without key points gets a message instead of a slider with no slides.
+            // CONTENT was cleared above, so showerror does not bring earlier slides back.
+            if (CONTENT.isEmpty()) {
+                showerror("No key points available for this chapter.");
+                return;
             }
+
+            // Extra slide showing every key point at once: with three ids the slider gets four
+            // slides.
+            CONTENT.add(new SliderObject("all", "All"));
+
+            showslides();
             slider.initialize(this, getActivityContext(), CONTENT, new KeyPointsFragment());
             slider.startFromFirst();
 
@@ -131,23 +135,34 @@
     }
 
 
+    // showloading, showslides and showerror each decide the visibility of all three views, so
+    // nothing is left over from the state before.
+
     private void showloading() {
+        // A retry starts from the error view, so the old message has to go as well.
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
 
-    private void hideloading() {
+    private void showslides() {
+        error_msg.setVisibility(View.GONE);
+        loading_spinner.setVisibility(View.GONE);
         slider.setVisibility(View.VISIBLE);
-        loading_spinner.setVisibility(View.GONE);
     }
 
     private void showerror(String message) {
-        // Errors show only while there are no slides, so a failed reload leaves earlier slides
-        // visible instead of covering them.
-        if (CONTENT.isEmpty()) {
-            error_msg.setError(message);
-            error_msg.setVisibility(View.VISIBLE);
+        // Errors show only while there are no slides. After a failed reload the earlier slides,
+        // which showloading has hidden, come back instead.
+        if (!CONTENT.isEmpty()) {
+            showslides();
+            return;
         }
+
+        slider.setVisibility(View.GONE);
+        loading_spinner.setVisibility(View.GONE);
+        error_msg.setError(message);
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
